A ticket type loaded from the backend settles on one language when it is created and discards the other translations. If the user then selects another language, tickets already in memory keep giving their name and description in the old one until they are loaded again, even on a details screen opened afterwards.

A loaded ticket should always give its info in the currently selected language, with the same fallback to the first entry as today. This must survive serialization, and info set explicitly must stay as set. An absent entry, or one without a language code, must not cause a failure.

The constructor that takes a TicketTypeDTO calls the private getInfo with the DTO's list, and that method compares each entry's upper-cased language code with SharedPreferencesHelper.getSelectedLanguage(). The winner goes into the info field and the rest of the list is dropped. The public getter then only returns that field. So the language is read only while the object is built, and everything afterwards depends on a decision that may be out of date.

Take a DTO with codes [en, de] while DE is selected. The present constructor stores the de entry. If the selection then becomes EN, getInfo() still returns the de entry, and nothing in the object could produce the en one, because it was never kept. The details screen receives the ticket as a serialized extra and reads name and description from getInfo(), so it inherits the old language too.

The cause is the lost data, so the ticket has to hold on to all the entries. I want the choice to stay inside the model, because the selection rule already lives here and the adapter and the details screen both go through getInfo() without passing a language. Rebuilding every ticket from its DTO after a language change would also work, but it would need the DTOs to be kept somewhere and every holder of a ticket to take part. Making the getter aware of the selection leaves its signature alone and callers need no change.

The getter therefore compares the selected language with the one the current info was chosen for, and chooses again only when they differ. I could simply run the search on every call, but one screen asks for the info several times while it fills its views, and the search writes log lines for the entries it passes. Remembering the language keeps the search to one run per change of selection, and the usual call costs one preference read and a comparison. Objects.equals does that comparison because I do not want to rely on the selection never being null; today a null selection quietly leads to the first entry, and it still does.

With the same [en, de] ticket, the new behaviour is as follows. Built under DE, info is the de entry and the remembered language is DE. After a switch to EN, the next getInfo() sees the difference, runs the search and returns the en entry. After a switch to FR nothing matches, so the first entry, en, is returned, which is what a ticket built under FR gives now. Going back to DE returns the very same de object as before, so anything a caller has set on it is still there.

The entries need to travel with the ticket. The class is Serializable, and the type behind the DTO's list is something I should not assume is serializable, so I copy it into an ArrayList declared as such. The copy also means that later additions to or removals from the DTO's list do not reach into the ticket, which matches today's situation where the ticket no longer refers to that list at all. Because info points at an object that is also in the list, Java serialization writes it once and restores both references to the same instance.

This does make a serialized ticket larger, since it now carries every translation instead of one. Names and descriptions are short text and the number of languages is probably small, so I accept that. Marking the list transient would avoid the growth, but then a ticket handed to another screen would be stuck in one language again. Adding fields also changes the default serial version of the class; as far as I know tickets are only serialized to pass between screens of the running app, but it is worth checking that none are written to storage.

setInfo needs a decision of its own. A caller who sets an info means exactly that one, and if the old entries stayed behind, the next language change would silently overwrite it. So setting an info lets go of the entries and the remembered language, and the getter then returns the given value whatever is selected, including null. A ticket whose info was supplied directly holds no list, so it takes the same path and behaves as it does now.

Moving the search into the getter changes where bad data would hurt. At present an entry without a language code makes the constructor throw at toUpperCase() if the search reaches it, but an entry sitting behind the match is never touched. With [en, an entry with no code] under EN, the ticket builds fine today. Once a switch to DE can start a new search, the same ticket would throw in the middle of drawing a screen. I skip entries that are null or have no code, so that ticket answers with the en entry under DE as well.

The fallback remains the first element of the list, even when that element lacks a code, since its name is still better than nothing. If the first element is itself null and nothing matches, info is null, and both readers of the info already check for that. A null or empty list gives null, as before. I keep the upper-casing as it stands: only the entry's code is converted, so the stored selection still has to be in upper case.

One limit is worth stating. The getter answers correctly when asked, but it does not redraw anything, so text already on a visible screen changes only when that screen binds its views again. That belongs to the screens, and I leave it there. The comments that describe a single kept entry and a narrowing at construction would become false, so they have to be rewritten along with the code.

Tests should build a ticket from codes [en, de] under DE, switch to EN and then FR, and expect the de, en and en entries in turn. The same sequence should hold after a serialization round trip, with the switch made after reading the object back. Further cases should cover an info set explicitly surviving a language change, null and empty lists giving null, and a list with a null element or a missing code getting through a switch without an exception.

@@ -1,8 +1,8 @@
 /*
- * Holds one ticket type's id, one localized info entry, total and reserved counts, price and
- * image. An instance is built either from explicit values or from a TicketTypeDTO. The DTO path
- * narrows the DTO's list of DataInfo entries to one, chosen by the language currently selected in
- * shared preferences.
+ * Holds one ticket type's id, localized info, total and reserved counts, price and image. An
+ * instance is built either from explicit values or from a TicketTypeDTO. The DTO path keeps all of
+ * the DTO's DataInfo entries, and getInfo returns the one for the language currently selected in
+ * shared preferences, so a loaded ticket follows a later change of language.
  */
 package com.garrilin.streannott.model.reseller;
 
@@ -10,16 +10,27 @@
 import com.garrilin.streannott.util.SharedPreferencesHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TicketType implements Serializable {
 
     private String id;
     /**
-     * A single entry, not a list. Because the class is Serializable, serializing a TicketType also
-     * serializes this DataInfo when it is non-null.
+     * The current entry: the one chosen from infos for infoLanguage, or, when infos is null, the
+     * one supplied directly.
      */
     private DataInfo info;
+    /**
+     * All entries of the DTO in their order, or null when there is nothing to choose from. Declared
+     * as ArrayList because it is serialized together with the ticket, as is every DataInfo in it.
+     */
+    private ArrayList<DataInfo> infos;
+    /**
+     * The selected language for which info was last chosen. Only meaningful while infos is non-null.
+     */
+    private String infoLanguage;
     /**
      * Counts are stored as given; nothing here checks that reservedTickets stays at or below
      * totalTickets.
@@ -37,11 +48,27 @@
         this.id = id;
     }
 
+    /**
+     * Returns the info for the language selected at the time of the call. The entries are searched
+     * again only when the selection has changed since the last choice.
+     */
     public DataInfo getInfo() {
+        if(infos != null){
+            String language = SharedPreferencesHelper.getSelectedLanguage();
+            if(!Objects.equals(language, infoLanguage)){
+                chooseInfo(language);
+            }
+        }
         return info;
     }
 
+    /**
+     * Fixes the info to the given one. Entries taken from a DTO are dropped, so a later change of
+     * language does not replace it.
+     */
     public void setInfo(DataInfo info) {
+        this.infos = null;
+        this.infoLanguage = null;
         this.info = info;
     }
 
@@ -87,12 +114,15 @@
     }
 
     /**
-     * Copies each DTO field directly except infos, which getInfo narrows to one entry. The DTO
-     * must be non-null.
+     * Copies each DTO field directly except infos, whose entries go into a list of the ticket's
+     * own and from which the current info is chosen. The DTO must be non-null.
      */
     public TicketType(TicketTypeDTO ticketTypeDTO) {
         this.id = ticketTypeDTO.getId();
-        this.info = getInfo(ticketTypeDTO.getInfos());
+        if(ticketTypeDTO.getInfos() != null){
+            this.infos = new ArrayList<>(ticketTypeDTO.getInfos());
+        }
+        chooseInfo(SharedPreferencesHelper.getSelectedLanguage());
         this.totalTickets = ticketTypeDTO.getTotalTickets();
         this.reservedTickets = ticketTypeDTO.getReservedTickets();
         this.price = ticketTypeDTO.getPrice();
@@ -100,24 +130,29 @@
     }
 
     /**
-     * Returns the first entry whose upper-cased language code equals the selected language,
-     * otherwise the first entry, otherwise null for a null or empty list. With codes [en, de] and
-     * DE selected, it returns the de entry; with FR selected, it returns the en entry.
+     * Points info at the first entry whose upper-cased language code equals the given language,
+     * otherwise at the first entry, and remembers the language. With a null or empty list, info
+     * stays as it is. With codes [en, de], DE selects the de entry and FR the en entry.
      */
-    private DataInfo getInfo(List<DataInfo> infos) {
+    private void chooseInfo(String language) {
         Logger.log("TicketType DataInfo getInfo");
-        if(infos != null && infos.size() > 0){
-            for (DataInfo info: infos) {
-                Logger.log("TicketType DataInfo getInfo " + info.getName());
-                // Only the entry's code is upper-cased, so a match also needs the stored selection
-                // to be in upper case.
-                if(info.getLanguageCode().toUpperCase().equals(SharedPreferencesHelper.getSelectedLanguage())){
-                    return info;
-                }
+        infoLanguage = language;
+        if(infos == null || infos.isEmpty()){
+            return;
+        }
+        info = infos.get(0);
+        for (DataInfo entry: infos) {
+            // Such an entry can never match, and a getter must not fail because of it.
+            if(entry == null || entry.getLanguageCode() == null){
+                continue;
             }
-            return infos.get(0);
-        }else{
-            return null;
+            Logger.log("TicketType DataInfo getInfo " + entry.getName());
+            // Only the entry's code is upper-cased, so a match also needs the stored selection
+            // to be in upper case.
+            if(entry.getLanguageCode().toUpperCase().equals(language)){
+                info = entry;
+                return;
+            }
         }
     }
 }
